When the car-details edit screen is recreated, for example after a screen rotation, everything the user has picked so far is lost. Brand, gearbox, displacement, registration year, seats, mileage, accessories and the plate prefix all jump back to the values the screen was opened with. The plate suffix the user typed is probably kept, so the screen ends up showing a mix of old and new values. Unsaved choices should survive a recreation, so that a rotation never silently reverts what the user is about to submit.

The screen builds its whole state in onCreate. loadData reads the current values from the launching intent's extras and turns them into indices: biansuxiangID, pailiangID, seatsID and nowkmID. It also sets carNumber, chooseBrand, registertime and accessoryArray. init then binds the views and calls showView, which writes those fields into the buttons. Every later choice lives only in fields of the instance: the indices and objects that onActivityResult stores, quhaoCheckID from the popup, and accessoryIDArray. When the activity is recreated, onCreate runs loadData again and every one of those choices is overwritten with the intent's values.

The EditText for the plate suffix is probably restored by the framework on its own, since it has an id. That makes things worse rather than better. The prefix button and the suffix can then disagree with what the user last saw, and a submit right after a rotation sends a mixture of the old prefix, the new suffix and old selections.

Take a concrete case. The intent carries gearbox 1, so biansuxiangID is 0. The user picks index 1 in the gearbox picker, and onActivityResult stores biansuxiangID = 1. The device then rotates. Today loadData sets biansuxiangID back to 1 - 1 = 0, and the next submit sends gearbox 1. With the change, the saved 1 replaces the intent value, showView shows type_array[1], and the submit sends 2.

Registration year needs its own handling. yearDataList starts empty and is only filled when dealResult handles getServerTime. getNetTime is called again on every recreation, and dealResult then selects yearDataList.indexOf(registertime). A saved index would be meaningless until the list arrives. So I keep the chosen year as text instead. In onSaveInstanceState, if cheliangzhuceshijianID is at least 0, I store yearDataList.get(cheliangzhuceshijianID). On restore, that string replaces registertime, and the existing lookup in dealResult picks it up unchanged. For example, the intent gives 2015 and the user picks 2018. Today the rotated screen shows 2015 again. With the change, registertime becomes "2018" and indexOf finds that entry once the server answers. If no year was selected, nothing is stored and the intent's value stays.

For the plate, showView splits carNumber into the first two characters, looked up in quhaolist, and the rest. Rather than saving quhaoCheckID separately, I store the plate in the same combined form the submit builds: the trimmed prefix button text plus the trimmed suffix. On restore it becomes carNumber, and showView splits it again as it does for the intent value. The prefix therefore comes from the button the user last set. This relies on the prefixes being two characters, which the substring(0, 2) in showView already assumes.

Order matters. The restore has to run after loadData, because loadData overwrites the fields whenever the intent carries the chooseBrand key. It has to run before init, because showView reads them. I call a small restoreSelections between the two in onCreate, only when savedInstanceState is non-null. I could override onRestoreInstanceState instead, but that runs after onCreate, when showView has already painted the intent values. I would then have to repaint every button a second time, so the hook in onCreate is simpler.

The brand goes through putParcelable. ChooseCarbrand is already passed with putExtra and read back with getParcelable, so it is Parcelable, and a null brand round-trips as null. accessoryArray and accessoryIDArray use putStringArray and putIntArray, which also accept null. That matters because accessoryIDArray is null until the accessory picker returns, and the submit only sends accessory when it is non-null. Restoring null keeps that behaviour.

The indices are saved as they are, including -1. I read them with the current field as the default. restoreSelections also returns early when the plate key is missing. That guards a bundle that contains only framework state, and in that case it leaves the intent values alone.

Nothing changes for callers. The intent keys loadData reads, the keys dealResult returns, the request codes and the updateCarInfo payload all stay as they are. The new bundle keys live only in this activity's saved state, so I give them their own STATE_ constants, which cannot collide with the intent keys. Two comments become inaccurate: the registertime field comment and the one in dealResult both say the string comes from the intent. I reword both.

A test should recreate the activity after changing the gearbox, displacement, seats, mileage, brand and accessory picks, and check that the buttons show the new values. It should check the same after choosing a different prefix from the popup. It should also check that a chosen registration year is selected again once getServerTime answers, and that a fresh launch without saved state still shows exactly the intent's values.

@@ -91,6 +91,20 @@
 	private static final int CHELIANGPEIZHI = 107;
 
 	/**
+	 * Keys under which the user's unsaved selections are kept when the activity is recreated, for
+	 * example after a screen rotation.
+	 */
+	private static final String STATE_CARNUMBER = "state_carnumber";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_BIANSUXIANG = "state_biansuxiang";
+	private static final String STATE_PAILIANG = "state_pailiang";
+	private static final String STATE_REGISTERTIME = "state_registertime";
+	private static final String STATE_SEATS = "state_seats";
+	private static final String STATE_NOWKM = "state_nowkm";
+	private static final String STATE_ACCESSORY = "state_accessory";
+	private static final String STATE_ACCESSORYID = "state_accessoryid";
+
+	/**
 	 * Registration-time options; starts empty and is replaced only when dealResult handles a
 	 * getServerTime response.
 	 */
@@ -116,8 +130,8 @@
 	private int[] accessoryIDArray;
 
 	/**
-	 * Registration time from the intent, kept as a string so it can be matched against
-	 * yearDataList entries once they arrive.
+	 * Registration time from the intent, or the year picked before a recreation, kept as a string
+	 * so it can be matched against yearDataList entries once they arrive.
 	 */
 	private String carNumber;
 	private String registertime;
@@ -137,6 +151,11 @@
 		// loadData must run before init, since showView inside init reads carNumber, quhaolist and
 		// the index fields that loadData sets.
 		loadData();
+		// After a recreation the values the user already picked replace the ones just read from the
+		// intent; this has to happen before init so that showView displays them.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		init();
 	}
 
@@ -261,6 +280,25 @@
 				nowkmID = Publicmethod.getLocalArrayIndexByServerForLiCheng(nowkm);
 			}
 		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		// A bundle without the plate key holds no selections of this activity, so the intent values
+		// stay.
+		if (!state.containsKey(STATE_CARNUMBER)) {
+			return;
+		}
+		carNumber = state.getString(STATE_CARNUMBER);
+		chooseBrand = (ChooseCarbrand) state.getParcelable(STATE_BRAND);
+		biansuxiangID = state.getInt(STATE_BIANSUXIANG, biansuxiangID);
+		pailiangID = state.getInt(STATE_PAILIANG, pailiangID);
+		seatsID = state.getInt(STATE_SEATS, seatsID);
+		nowkmID = state.getInt(STATE_NOWKM, nowkmID);
+		if (state.containsKey(STATE_REGISTERTIME)) {
+			registertime = state.getString(STATE_REGISTERTIME);
+		}
+		accessoryArray = state.getStringArray(STATE_ACCESSORY);
+		accessoryIDArray = state.getIntArray(STATE_ACCESSORYID);
 	}
 
 	@Override
@@ -464,6 +502,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plate is kept in the same prefix-plus-suffix form that showView splits again.
+		outState.putString(STATE_CARNUMBER, quhaoSpinner.getText().toString().trim() + carnumberEdittext.getText().toString().trim());
+		outState.putParcelable(STATE_BRAND, chooseBrand);
+		outState.putInt(STATE_BIANSUXIANG, biansuxiangID);
+		outState.putInt(STATE_PAILIANG, pailiangID);
+		outState.putInt(STATE_SEATS, seatsID);
+		outState.putInt(STATE_NOWKM, nowkmID);
+		// The year list is fetched again after a recreation, so the chosen year is kept as text and
+		// matched once getServerTime answers; without a selection the intent value stays.
+		if (cheliangzhuceshijianID >= 0) {
+			outState.putString(STATE_REGISTERTIME, yearDataList.get(cheliangzhuceshijianID));
+		}
+		outState.putStringArray(STATE_ACCESSORY, accessoryArray);
+		outState.putIntArray(STATE_ACCESSORYID, accessoryIDArray);
+	}
+
 	/**
 	 * Joins ids with commas, e.g. {3, 7, 9} becomes 3,7,9; null or empty input returns null.
 	 */
@@ -519,7 +576,7 @@
 					@Override
 					public void run() {
 						// Selects the entry equal to the registration time string taken from the
-						// intent.
+						// intent, or the year restored after a recreation.
 						cheliangzhuceshijianID = yearDataList.indexOf(registertime);
 						choosecheliangzhuceshijian.setText(yearDataList.get(cheliangzhuceshijianID));
 					}
